The not-approved list can end up holding the wrong rows when a pull-to-refresh and a load-more overlap. If the list is reloaded while a load-more page is still in flight, that older page can come back after the fresh first page and be appended to it. The same happens with a late result from an earlier reload. Results should only reach the view when they belong to the most recent reload of the list. The loading indicator from the initial load must still be cleared as it is today.

NotApprovedPresenter has three entry points that all call model.getData with the same type, page and size arguments. getData is the first load and shows and hides the loading view. getDataFresh is the refresh and reports through onSuccessFresh. getDataLoadMore appends a further page through onSuccessLoadMore. Each call subscribes on its own, with RxScheduler.Flo_io_main and mView.bindAutoDispose. Nothing connects one request to another. bindAutoDispose ends subscriptions when the view goes away, but not when a newer request makes an older one pointless.

That leaves an ordering hole. The network does not promise to answer in the order requests were sent. Take this case: getDataLoadMore("0", "3", "10") is in flight, and then the user pulls to refresh, which calls getDataFresh("0", "1", "10"). If the refresh answers first, onSuccessFresh resets the list to page 1. Then the page-3 response arrives, and onSuccessLoadMore appends rows from page 3 directly after page 1. Pages 2 are missing, and the fragment's own page counter has probably already been reset, so the next load-more asks for page 2 again. The two calls could also land in the opposite order. Then the load-more result is applied to the old list and wiped out a moment later by the refresh, which is harmless. So the damage only comes from a response that arrives after a newer first-page response.

The same problem exists between the two first-page calls. If getData is still running and a refresh starts, a late onSuccess can overwrite the list the refresh just delivered. So the rule is broader than "load-more loses to refresh". It is this: anything started before the latest first-page request is stale.

I want to express that rule with a request generation. It is a single int field, requestGeneration. getData and getDataFresh increment it and remember the new value. getDataLoadMore remembers the current value without incrementing, because a load-more extends the list that the current generation produced. Every callback then checks its remembered value against the field through a small private isCurrent method and delivers to the view only if they still match. In the example above, suppose requestGeneration is 1 when the load-more starts. The load-more captures 1. The refresh bumps the field to 2 and captures 2. The refresh result passes the check and reaches onSuccessFresh. The page-3 result compares 1 with 2, is dropped, and never reaches onSuccessLoadMore. If there is no refresh in between, the load-more sees 1 against 1 and behaves exactly as today.

The code suggests another approach. AutoDispose's subscribe proxy returns a Disposable, and I could keep it and dispose the earlier request when a refresh starts. I prefer the generation check, for three reasons. First, cancelling the getData subscription would skip its hideLoading call, so the loading view would stay up unless I added more cleanup. Second, cancellation only stops delivery; the request itself has probably already left the device anyway. Third, the counter keeps each subscription chain exactly as it is now, with no new imports and nothing that depends on the return type of the proxy.

getData needs special care. Its loading view belongs to that particular call, so hideLoading must run whether or not the result is still current. Otherwise a superseded initial load would leave the spinner up forever. So in both the success and the error callbacks, hideLoading stays unconditional and only onSuccess or onError is guarded. The existing comment about hiding loading before reporting an error remains true, and I add a short comment on the success path explaining why hiding happens even when the result is stale. The class comment also needs a sentence saying that responses from an older generation are dropped. Without it, the claim that the bean or error is handed to a matching callback would be incomplete.

Stale errors are dropped as well. A failure from a superseded request says nothing about the list the user now sees, and showing it would be misleading. There is a side effect to check: the fragment probably leaves its load-more footer in a loading state until onSuccessLoadMore or onError arrives. A dropped stale load-more leaves that state as it was. I expect the refresh's onSuccessFresh or onError to reset the footer, because a refresh normally rebuilds the list from scratch, but this still has to be checked in the fragment.

Two concurrent load-more calls under the same generation both pass the check. I am deliberately leaving that alone. This change is about reloads superseding older work, not about throttling load-more, and the fragment probably guards against double load-more already.

As for threading, the counter is written in the entry points, which the fragment calls from the UI thread. It is read in callbacks that Flo_io_main probably observes on the main thread. A plain int field is therefore enough, with no atomic type or volatile. Overflow does not matter, since the check is equality: after wrapping, the values still differ between generations. The early return on isViewAttached stays in front of everything, so an unattached presenter neither bumps the counter nor requests anything. The field is only incremented once a request is really going out.

For callers nothing changes in signatures or callbacks. NotApprovedFragment still constructs the presenter with no arguments and calls the same three methods. The only difference it sees is that superseded results no longer arrive.

A test with a mock view and a model that returns controllable Flowables should pin down four things. First, start a load-more, then a refresh, complete the refresh and then the load-more; only onSuccessFresh is called, and onSuccessLoadMore never is. Second, a getData superseded by getDataFresh still calls hideLoading but not onSuccess, and the same holds for its error path with onError. Third, a load-more started after a refresh is delivered normally. Fourth, with no overlap, all three entry points call the same view methods as they do today.

@@ -2,9 +2,11 @@
  * Drives the not-approved list. Each of the three entry points checks that a view is attached and
  * asks the model for one page. It then switches threads with RxScheduler.Flo_io_main, ties the
  * subscription to the view through bindAutoDispose, and hands the bean or the error to a matching
- * view callback. Only getData shows and hides the loading view. The model is created in the
- * constructor, but the view must be attached before any fetch, or the call returns without
- * requesting anything.
+ * view callback. Only getData shows and hides the loading view. getData and getDataFresh start a
+ * new request generation; a response from an older generation, such as a load-more page that was
+ * still in flight when the list was reloaded, is dropped instead of reaching the view, although
+ * getData still hides its loading view for it. The model is created in the constructor, but the
+ * view must be attached before any fetch, or the call returns without requesting anything.
  */
 package com.kl.operations.ui.approval_center.configuration.fragment.not_approved.presenter;
 
@@ -18,6 +20,9 @@
 
 public class NotApprovedPresenter extends BasePresenter<NotApprovedContract.View> implements NotApprovedContract.Presenter {
     private NotApprovedContract.Model model;
+    // Bumped by every first-page request (getData, getDataFresh). Each subscription remembers the
+    // value it started under, and only responses that still match it are passed to the view.
+    private int requestGeneration;
 
     public NotApprovedPresenter() {
         model = new NotApprovedModel();
@@ -30,6 +35,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++requestGeneration;
         mView.showLoading();
         // Threading and disposal are applied before subscribe, so both callbacks below run under
         // them.
@@ -39,8 +45,12 @@
                 .subscribe(new Consumer<ApplyDeviceBusinessBean>() {
                     @Override
                     public void accept(ApplyDeviceBusinessBean bean) throws Exception {
+                        // The loading view belongs to this call, so it is hidden even when a newer
+                        // request has made the result stale.
                         mView.hideLoading();
-                        mView.onSuccess(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccess(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -48,7 +58,9 @@
                         // Loading is hidden before the error is reported, the same as on the
                         // success path.
                         mView.hideLoading();
-                        mView.onError(e);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -58,6 +70,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // A refresh supersedes everything started before it, including pending load-more pages.
+        final int generation = ++requestGeneration;
         // Unlike getData, no loading view is shown or hidden; success goes to onSuccessFresh so
         // the view can treat it as a refresh.
         model.getData(type, page, size)
@@ -66,12 +80,16 @@
                 .subscribe(new Consumer<ApplyDeviceBusinessBean>() {
                     @Override
                     public void accept(ApplyDeviceBusinessBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccessFresh(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -81,6 +99,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // A load-more extends the current list, so it joins the current generation instead of
+        // starting a new one; a reload issued before it answers makes its page stale.
+        final int generation = requestGeneration;
         // The page argument is used exactly as the caller computed it; success goes to
         // onSuccessLoadMore.
         model.getData(type, page, size)
@@ -89,14 +110,27 @@
                 .subscribe(new Consumer<ApplyDeviceBusinessBean>() {
                     @Override
                     public void accept(ApplyDeviceBusinessBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccessLoadMore(bean);
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a response still belongs to the latest first-page request. getData and getDataFresh
+     * move the generation forward, so pages requested before them are dropped instead of being
+     * mixed into the reloaded list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
